The delivery tracking rows keep the same trace entries in several places at once. Each time a row is bound, its full list and its one-entry list are stored again by position. The drop-down click then looks them up by position, although the row was just bound from that very data. The collapsed list is even cut down twice. This extra bookkeeping makes the expand and collapse behaviour hard to follow and easy to break. Please make each row work directly from its shipment's own trace list. Everything the user sees when rows are shown, expanded or collapsed should stay as it is.

When a row with trace entries is bound, the code takes result from item.getResult(), passes it to putResultBeans, cuts temp from it with subList(0, 1), and passes temp to putTempResultBeans. Both helpers write into a SparseArray keyed by position. So after every bind the same data is reachable through the local variables and through two fields, mListSparseArray and mListTempSparseArray.

The word cache is misleading here. A cache should save work, but nothing is ever checked before it is written: each bind puts both values again, whatever is already stored. putResultBeans does read the old value into a local called get, and then ignores it and overwrites the entry. The expensive part, if there were one, would be obtaining the list, and that is a plain getter on the shipment. The arrays only serve to carry two references from the bind to the click listener.

There is also a small oddity in the collapsed list. convert already calls result.subList(0, 1), and putTempResultBeans calls subList(0, 1) again on what it receives. The stored value is therefore a view of a view holding the same single entry. It is harmless, but it makes a reader wonder whether the two cuts mean different things.

The listener is an anonymous class created inside convert, and it already captures the nested adapter and the position. It can capture the two lists in the same way. That needs result and temp to be final, because an anonymous class may only rely on unmarked locals from Java 8 on, and I don't want to assume that language level. Neither variable is reassigned after its declaration, so marking them is safe.

With the lists captured, the click becomes one call: adapter.setDatalist(expandBoolean ? temp : result, expandBoolean). The expanded state selects the one-entry list and the collapsed state selects the full one, exactly as the two branches do now. The second argument stays the state before the click. It is tempting to negate it while tidying, but TraceAdapter takes that flag as "only the first entry is shown", which is what a click on an expanded row leads to.

The binding has the same kind of duplication. Its two branches differ only in the divider's visibility, the list handed to TraceAdapter and the flag passed to setExpand, and all three follow from expandBoolean. I can write them as single statements: the divider is INVISIBLE when expanded and VISIBLE otherwise, the list is result or temp, and setExpand receives !expandBoolean. The comment about the flag's meaning has to survive, since the negation is easy to misread without it.

Take a shipment at position 1 with three entries A, B and C, currently collapsed. Today the bind stores [A, B, C] in one array and [A] in the other, builds the nested adapter from the stored [A] and calls setExpand(true). Under the new code the nested adapter is built from temp, which is [A], and !false is again true. On a click the present code fetches [A, B, C] from mListSparseArray and passes it with false; the new code passes result, the same list object, with false. A second click passes [A] with true in both cases.

For a shipment with exactly one entry, result.size() > 1 is false, so isCanExpand is false now and afterwards. The nested adapter gets [A] whichever list is chosen. A null or empty list never reaches any of this, because that check comes first and shows the empty tip. The comment above the check says this path skips caching, which stops making sense once there is no cache, so it needs rewording.

One difference deserves thought: the present listener looks its lists up at click time, while a captured reference is fixed at bind time. The two could only diverge if a position were bound again with another list while an older listener for it stayed in use. Binding a row again also builds a new nested adapter, and the old listener would still be driving the previous one, so reading newer lists would not have helped it. The full list is stored by reference today, so changes inside the same list object remain as reachable through the captured variable as through the array. The tracking screen passes its shipment list to the constructor and sets the invoices right after that, and neither step depends on the arrays.

I considered keeping the arrays and only tidying the helpers, by dropping the unused read and the second cut. That would leave the central awkwardness in place, since a reader would still have to work out that the stored lists always match the row's own data. Dropping only the one-entry array and cutting the list inside the click would be a half step, with one list captured and the other looked up. The expansion state is a different matter: it must outlive a single bind, because scrolling rebinds rows, so isExpandList stays and the listener keeps reading it at click time.

Several things go together with this. Both private helpers lose their last caller, the two fields lose their last reader, and the SparseArray import has nothing left to serve. The comment at the top of the file describes the two SparseArrays and says that the click listener updates them, so it has to describe the new arrangement instead. No public method or constructor changes its signature.

A test should bind a three-entry shipment and check that the nested adapter starts with one entry and a visible divider, then click and expect three entries and an invisible divider, then click again and expect the first state back. Binding the same position again after a single click should give the full list straight away, which proves that the state still survives a rebind. A second shipment with different entries is worth including, so that expanding one row can be seen to show only that row's own entries.

@@ -3,15 +3,14 @@
  * invoice number from a separate invoice list at the same position, a status text coloured by its
  * state, and a nested list of trace entries. The nested list is either collapsed to its first
  * entry or expanded to all entries. The expansion state of each position lives in isExpandList.
- * The full and one-entry trace lists are cached by position in two SparseArrays, and the row's
- * drop-down click listener reads and updates these caches to swap the nested adapter's data and
- * rotate the arrow.
+ * Binding a row cuts the one-entry list from the shipment's own trace list, and the row's
+ * drop-down click listener uses these two lists to swap the nested adapter's data and rotate the
+ * arrow.
  */
 package com.zalverio.store.ui.order.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +34,6 @@
      * LIST存每一条物流的展开状态
      */
     private List<Boolean> isExpandList = new ArrayList<>();
-
-    /**
-     * listview的datalist 缓存
-     */
-    private SparseArray<List<ShipInfoResponse.ShippingsBean.ResultBean>> mListSparseArray = new SparseArray<>();
-
-    /**
-     * One-entry (collapsed) view of each position's trace list, keyed like mListSparseArray.
-     */
-    private SparseArray<List<ShipInfoResponse.ShippingsBean.ResultBean>> mListTempSparseArray = new SparseArray<>();
 
     public MoreGoodsTraceAdapter(Context context, List<ShipInfoResponse.ShippingsBean> mDatas,
                                  int itemLayoutId) {
@@ -76,10 +65,10 @@
         // Besides reading the state, this registers a false entry for a position seen for the
         // first time, so the click listener can later read it.
         final boolean expandBoolean = getExpandBoolean(position);
-        List<ShipInfoResponse.ShippingsBean.ResultBean> result = item.getResult();
+        final List<ShipInfoResponse.ShippingsBean.ResultBean> result = item.getResult();
 
-        // An empty or null trace list shows only the empty tip and skips caching, so no toggle
-        // listener is set for this row.
+        // An empty or null trace list shows only the empty tip, and no toggle listener is set for
+        // this row.
         if (result == null || result.isEmpty()) {
             tv_tip.setVisibility(View.VISIBLE);
             expandListView.setVisibility(View.GONE);
@@ -88,24 +77,16 @@
             tv_tip.setVisibility(View.GONE);
             expandListView.setVisibility(View.VISIBLE);
             ll_whole.setVisibility(View.VISIBLE);
-            putResultBeans(position, result);//全部缓存进去
             // The toggle only makes sense with two or more entries; with exactly one, the
             // collapsed and full lists are the same.
             boolean isCanExpand = result.size() > 1;
             // Safe because the empty case was handled above, so the list has at least one entry.
-            List<ShipInfoResponse.ShippingsBean.ResultBean> temp = result.subList(0, 1);
-            putTempResultBeans(position, temp);
-            if (expandBoolean) {
-                verticalImg.setVisibility(View.INVISIBLE);
-                // The flag given to TraceAdapter is true when only the first entry is shown and
-                // false for the full list, which matches the flag passed later to setDatalist.
-                baseAdapter = new TraceAdapter(mContext, result, R.layout.item_goods_trace_order_deliver_detail);
-                baseAdapter.setExpand(false);
-            } else {
-                verticalImg.setVisibility(View.VISIBLE);
-                baseAdapter = new TraceAdapter(mContext, mListTempSparseArray.get(position), R.layout.item_goods_trace_order_deliver_detail);
-                baseAdapter.setExpand(true);
-            }
+            final List<ShipInfoResponse.ShippingsBean.ResultBean> temp = result.subList(0, 1);
+            verticalImg.setVisibility(expandBoolean ? View.INVISIBLE : View.VISIBLE);
+            baseAdapter = new TraceAdapter(mContext, expandBoolean ? result : temp, R.layout.item_goods_trace_order_deliver_detail);
+            // The flag given to TraceAdapter is true when only the first entry is shown and
+            // false for the full list, which matches the flag passed later to setDatalist.
+            baseAdapter.setExpand(!expandBoolean);
             expandListView.setAdapter(baseAdapter);
             // Hide the drop-down area for single-entry rows. When it is hidden the listener stays
             // null, which also clears any listener left on a recycled view.
@@ -123,11 +104,7 @@
                         // swaps to the one-entry list; clicking while collapsed swaps to the full
                         // list.
                         boolean expandBoolean = isExpandList.get(position);
-                        if (expandBoolean) {
-                            adapter.setDatalist(mListTempSparseArray.get(position), expandBoolean);
-                        } else {
-                            adapter.setDatalist(mListSparseArray.get(position), expandBoolean);
-                        }
+                        adapter.setDatalist(expandBoolean ? temp : result, expandBoolean);
                         // The divider is visible only in the collapsed state, mirroring the
                         // binding above.
                         verticalImg.setVisibility(expandBoolean ? View.VISIBLE : View.INVISIBLE);
@@ -146,17 +123,6 @@
             }
             viewHolder.setOnClickListener(R.id.img_drop_down_order_deliver_detail, onClickListener);
         }
-    }
-
-    /**
-     * 缓存收缩的列表
-     *
-     * @param position
-     * @param result
-     */
-    private void putTempResultBeans(int position, List<ShipInfoResponse.ShippingsBean.ResultBean> result) {
-        List<ShipInfoResponse.ShippingsBean.ResultBean> resultBeen = result.subList(0, 1);
-        mListTempSparseArray.put(position, resultBeen);
     }
 
     /**
@@ -182,19 +148,6 @@
     }
 
 
-    /**
-     * 缓存展开的列表
-     *
-     * @param position
-     * @param resultBeen
-     */
-    private void putResultBeans(int position, List<ShipInfoResponse.ShippingsBean.ResultBean> resultBeen) {
-        // The full list is stored without copying, so later changes to the shipment's result list
-        // are visible through the cache.
-        List<ShipInfoResponse.ShippingsBean.ResultBean> get = mListSparseArray.get(position);
-        mListSparseArray.put(position, resultBeen);
-    }
-
     public List<ShipInfoResponse.InvoicesBean> getInvoicesBeen() {
         return mInvoicesBeen;
     }
